The recent-battle message on the competitions hub is requested only once, when the screen is first built. If the request fails, the message keeps its placeholder text and cannot be retried. If the user accepts or schedules a battle in one of the screens opened from the hub and then comes back, the message is out of date. The message should refresh when the user returns to the hub, and tapping it should retry the load.

Right now `initViews` finds `mEventMsgView` and, at its end, calls `loadRecentEvent()` exactly once. The callbacks of that request show that a failed call or a non-successful response changes nothing. So after a network hiccup at startup the text stays whatever the layout provides, and nothing on the screen can get it back. The cjcx, yjtz and sdzs buttons launch their screens with `launch(this…)` and do not call `finish()`, so this activity stays under them. When the user returns from the accepted-competitions screen, the message still describes whatever was loaded at creation time, even though that is exactly where a battle is likely to have been accepted.

I want two triggers, both reusing `loadRecentEvent()` as it is. The first is a return to the screen. I override `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the front, never on first creation. That means the initial call in `initViews` stays the only load on startup, and I don't need a "first time" flag. The second trigger is a click listener on `mEventMsgView` that simply calls `loadRecentEvent()` again. The message has no separate retry control, and the text itself is the natural thing to tap. A pull-to-refresh or an extra button would need layout changes this screen does not need.

Take an example. The user opens the hub with no connection, so `onFailure` runs and the view keeps its layout text. Today that text stays until the screen is recreated. With the listener, one tap after the connection returns issues `recentEvent` again, and `onResponse` formats the "英雄您的战队…" template into the view. In the second case the user opens yjtz, accepts a battle and presses back. Today the old text remains. With the change, `onRestart` runs, the request goes out again, and the view shows the group names, item name and `MM月dd日 HH时` time of whatever the server now reports as most recent.

On edge cases: the request shows no loading indicator, so several quick taps can put overlapping calls in flight. Each one writes the same kind of text into the same view, so the last response to arrive wins and nothing breaks. I judge that acceptable rather than adding a guard field. If the server reports no event (null content), the swallowed exception still leaves the previous text in place. Clearing it would be a separate change to the message behaviour, which I leave alone. The fqtz path finishes this activity after launching SearchTeamActivity, so `onRestart` never runs there. `launch` and the existing button handlers keep their behaviour, so the home screen's `CompetitionActivity.launch(getActivity())` is unaffected.

A test should check three things: that opening the screen issues exactly one `recentEvent` request; that opening AllCompetitionActivity and navigating back issues a second one; and that clicking the message view issues another. It should also check that a successful response after a prior failure replaces the placeholder with the formatted message.

@@ -66,6 +66,14 @@
         mGamesView = (TableLayout) findViewById(R.id.games);
         mGamesHolderView = findViewById(R.id.games_holder);
         mEventMsgView = (TextView) findViewById(R.id.eventMsg);
+        // Tapping the message asks the server again, so a load that failed can be retried
+        // without leaving the screen.
+        mEventMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentEvent();
+            }
+        });
         findViewById(R.id.fqtz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +106,16 @@
                 mGamesHolderView.setVisibility(View.GONE);
             }
         });
+        loadRecentEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // cjcx, yjtz and sdzs open their screens on top of this one without finishing it, and a
+        // battle may be accepted or scheduled there; reload the message when the user comes back
+        // so it does not stay stale. onRestart does not run on first creation, so initViews
+        // remains the only load at startup.
         loadRecentEvent();
     }
 
